An income value that the user types on the additional info screen is too easily lost. Calling `loadPersonalData` again rebuilds the field from the stored data and throws the typed text away. A value typed while an update is being sent is overwritten when the update succeeds, and the screen closes without saving it.

Please keep the typed income across reloads, including a reload that follows a failed one. If a different value is typed during an update, leave the screen open with that value ready to submit. Closing the screen should still abandon the typed value.

The view model loses typed input in two places, and the present comments admit both. In `loadPersonalData`, the comment says that a reload from Content rebuilds the field and discards any typed value. In `requestUpdatePersonalData`, the comment says that values typed while the request runs are overwritten. I treat these as one gap, because in both cases text that the user entered disappears without any sign.

The reload case comes from `buildField(personalData)`, which takes only the loaded data as its input. Whatever the previous Content state held is gone once `_state.value` becomes Progress. The screen probably calls `loadPersonalData` when it starts, so a configuration change could trigger this while the view model survives, although that still has to be checked in the screen. The fix is worth having in any case, because a reload is meant to refresh stored data and not to undo typing.

The update case is worse, because the screen also closes. The coroutine receives a `contentState` snapshot, sends its income, and then assigns `contentState.copy(updateState = UpdateState.Ready)` followed by `router.close()`. Suppose the stored income is 3000000 and the user submits 4000000, then types 5000000 before the call returns. Today the state goes back to 4000000 and the screen closes, so 5000000 is never sent.

I want a private `typedIncome` property that `onIncomeChanged` sets once a Content state exists. The obvious alternative is to read the old field from `_state.value` at the start of a load. That works for a reload that succeeds, but a failed one leaves an Error state, and the next attempt then has nothing to read. Progress and Error carry no field, so the text has to live beside the state.

On load, `buildField` keeps its job of turning the stored income into a starting field, and a small `withTypedIncome` extension then puts the typed text on top. The order matters. The comments in `buildField` say that a loaded 1000000 is below 2000000 and makes the field start at zero. That cleanup is right for stored data, but it would be wrong for text that the user is still editing. If the stored income is 3000000, the user has typed 1000000 and a reload happens, the present lines show 3000000 again, while the new lines show 1000000. The restored text gets no error until validation next runs, which matches how `onIncomeChanged` already clears the error.

After a successful update, I compare `typedIncome` with the income that was submitted. If they are equal, the screen does what it does today: it sets Ready on the submitted state and closes. If they differ, I keep the current Content state, change only its `updateState` to Ready, and do not close. In the earlier example, the screen then stays open showing 5000000, and the user can submit it.

I considered sending the newer value automatically instead of leaving the screen open. I decide against it, because the user may be halfway through typing, and a partial number could be a valid income that nobody meant to save. Ignoring input during the request would avoid the conflict too, but it would drop keystrokes, which is the very problem I am trying to remove.

Leaving the screen open creates a new problem in `isIncomeChanged`, which compares the field with `initialPersonalData`. That object still holds the income from before the update. Suppose 3000000 is loaded, 4000000 is submitted, and the user types 3000000 again while the request runs. The next submit would find the field equal to the loaded 3000000 and close without a call, although 4000000 has just been saved. I therefore record the submitted text in `savedIncome` when an update succeeds and compare with that first, falling back to the loaded income. A finished load sets `savedIncome` back to null, because the fresh personal data is then the better reference.

Both comparisons stay textual, as `isIncomeChanged` is now. "3000000" and "03000000" still count as different, so retyping the submitted number with a leading zero during an update keeps the screen open. That is slightly strict, but it follows the rule the code already documents, and the only cost is one more submit.

The typed value also needs an end to its life. `onCloseClick`, a submit with an unchanged value, and a finished update all close the screen, so I route them through one helper that clears `typedIncome` before it calls `router.close()`. The view model is probably discarded at that point anyway, but clearing the text means a later load on the same instance starts from the stored income, as it does today. It also covers a close tapped during a running update: `typedIncome` is then null, and the success path closes as it does now. `onBackClick` only calls `router.navigateNext()`, so it leaves the text alone.

A reload can overlap an update as well. If the update succeeds while the state is Progress or Error and a different value has been typed, there is no Content state to adjust, so the handler returns. The text is still in `typedIncome`, and the next successful load shows it. The public functions and the constructor keep their signatures, so the generated factory and the screen's call to `refreshValidation` when the field loses focus go on compiling unchanged.

Tests should pin down the reload first: type a value, load again, and expect the typed value in the field, then repeat this with a failing load in between. For updates, the use case should be suspended so that a value can be typed before it returns. One test expects no close, a Ready state and the newer value; another leaves the submitted value alone and expects the close. The 3000000, 4000000, 3000000 sequence should produce two update calls. A last test closes the screen after typing, loads again, and expects the stored income.

@@ -2,10 +2,11 @@
  * Backs a screen that edits the average monthly income of one loan request. loadPersonalData
  * fetches the stored personal data and turns it into a Content state holding the income field.
  * Once that state exists, typing, validation and submit update it. Submit validates the field
- * first. If the value is valid and differs from the loaded one, it sends an update and then
- * closes; if it is valid and unchanged, it closes at once. Load failures replace the state with
- * Error, while failed updates keep the Content state and set its updateState to Error. Every
- * failure is also routed through the error delegate.
+ * first. If the value is valid and differs from the stored one, it sends an update and then
+ * closes, unless a newer value was typed meanwhile; if it is valid and unchanged, it closes at
+ * once. The typed value survives reloads until the screen closes. Load failures replace the
+ * state with Error, while failed updates keep the Content state and set its updateState to Error.
+ * Every failure is also routed through the error delegate.
  */
 package ru.taltavia.qpay.feature.loan.uzb.flow.additionalinfo.presentation
 
@@ -49,9 +50,21 @@
     private val _errorEvents = MutableLiveEvent()
     val errorEvents: LiveData<*> = _errorEvents
 
+    /**
+     * The last income text typed by the user, or null if there is none to keep. It lives outside
+     * the state because Progress and Error have no field to hold it.
+     */
+    private var typedIncome: String? = null
+
+    /**
+     * The income text sent by the last successful update, or null if personal data has been loaded
+     * since. Content still holds the data from before that update.
+     */
+    private var savedIncome: String? = null
+
     fun loadPersonalData() {
-        // Blocks a second load while one is running. A reload from Content rebuilds the field, so
-        // it discards any typed value.
+        // Blocks a second load while one is running. A reload rebuilds the field from the fresh
+        // data and then puts the typed value back.
         if (_state.value is UzbAdditionalInfoState.Progress) return
         // Only ordinary exceptions are shown as an error state; anything else is rethrown
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -61,9 +74,10 @@
         viewModelScope.launch(exceptionHandler) {
             _state.value = UzbAdditionalInfoState.Progress
             val personalData = getPersonalDataUseCase(loanRequestId)
+            savedIncome = null
             _state.value = UzbAdditionalInfoState.Content(
                 initialPersonalData = personalData,
-                incomeField = buildField(personalData),
+                incomeField = buildField(personalData).withTypedIncome(),
                 updateState = UpdateState.Ready
             )
         }
@@ -72,6 +86,7 @@
     fun onIncomeChanged(value: String) {
         // Edits arriving before the data has loaded are ignored.
         val contentState = _state.value as? UzbAdditionalInfoState.Content ?: return
+        typedIncome = value
         // Clearing the error hides the old message until the next validation run.
         _state.value = contentState.copy(
             incomeField = contentState.incomeField.copy(
@@ -99,7 +114,7 @@
         if (validatedState.isIncomeChanged()) {
             requestUpdatePersonalData(validatedState)
         } else {
-            router.close()
+            forgetTypedIncomeAndClose()
         }
     }
 
@@ -108,7 +123,7 @@
     }
 
     fun onCloseClick() {
-        router.close()
+        forgetTypedIncomeAndClose()
     }
 
     fun onErrorDismissed() {
@@ -124,16 +139,33 @@
             showContentError(throwable)
         }
         viewModelScope.launch(exceptionHandler) {
-            // The snapshot passed in is also what gets restored after the call. Values typed while
-            // the request runs are overwritten.
+            // The snapshot passed in is what gets sent. A different value typed while the request
+            // runs is kept and leaves the screen open.
             _state.value = contentState.copy(updateState = UpdateState.InProgress)
             updatePersonalDataUseCase.update(
                 requestId = loanRequestId,
                 averageMonthlyIncome = Amount(contentState.incomeField.value)
             )
-            _state.value = contentState.copy(updateState = UpdateState.Ready)
-            router.close()
-        }
+            onUpdateSucceeded(contentState)
+        }
+    }
+
+    private fun onUpdateSucceeded(submittedState: UzbAdditionalInfoState.Content) {
+        val submittedIncome = submittedState.incomeField.value
+        savedIncome = submittedIncome
+        if (typedIncome == null || typedIncome == submittedIncome) {
+            _state.value = submittedState.copy(updateState = UpdateState.Ready)
+            forgetTypedIncomeAndClose()
+            return
+        }
+        // If a reload has replaced Content meanwhile, the next successful load restores the value.
+        val currentState = _state.value as? UzbAdditionalInfoState.Content ?: return
+        _state.value = currentState.copy(updateState = UpdateState.Ready)
+    }
+
+    private fun forgetTypedIncomeAndClose() {
+        typedIncome = null
+        router.close()
     }
 
     private fun showLoadError(error: Exception) {
@@ -165,10 +197,16 @@
     }
 
     private fun UzbAdditionalInfoState.Content.isIncomeChanged(): Boolean {
-        // The comparison is of text against the loaded income's integer part, so "3000000" and
-        // "03000000" count as different.
-        return incomeField.value != initialPersonalData.averageMonthlyIncome.integerPartToString()
-    }
+        // The comparison is of text against the last saved income, or else the loaded income's
+        // integer part, so "3000000" and "03000000" count as different.
+        val storedIncome = savedIncome
+            ?: initialPersonalData.averageMonthlyIncome.integerPartToString()
+        return incomeField.value != storedIncome
+    }
+
+    // Typed text is restored as it was, even if it is outside the allowed range
+    private fun Field.withTypedIncome(): Field =
+        typedIncome?.let { copy(value = it) } ?: this
 
     // An income outside the allowed range is replaced with zero
     private fun buildField(personalData: PersonalData): Field {
